The game has no real time limit. The only end-of-game timer is a test stub that calls gameOver on its fifth call, and it has nothing to do with elapsed play time. Nothing puts pressure on the player, and the GUI has no time to show next to the life counter. I want a real countdown. A new game gets a default duration, which can be changed or turned off. Running out of time should end the game as a loss through the usual ending screen. Pausing should be possible. The welcome message should tell the player how much time they have.

Right now the engine's idea of "ending" has three separate pieces. `setEnded(boolean win)` sets `end`, passes the outcome to the ending screen and stops the player. `gameOver()` opens a modal dialog and closes every frame. `testTimeLimit()` bumps `incTime` and calls `gameOver()` once the counter equals 5. That last method is only a placeholder. Its field is commented "For tests", and it measures calls rather than time. A real time limit has to be driven by the clock and has to end the game the same way a lost game ends. `testTimeLimit` might still be used somewhere, so I leave it exactly as it is.

The question is where the clock gets checked. `moveAllObjects()` is the engine's per-frame hook. The animated screen calls it and then immediately checks `ended()`. If the check runs at the end of `moveAllObjects`, a timeout that sets `end` is seen by the screen in that same frame, and the existing ending screen takes over. I don't need a separate thread or a Swing timer.

I start the clock lazily, on the first `moveAllObjects` call, and not in the constructor. Several things happen between constructing the engine and the first frame: `setGui`, the welcome message, loading the room surfaces. None of that should count as play time. It also means that anything which only builds a `GameEngine`, such as the level test that creates a fresh engine and inspects characters, never starts a clock and can never time out.

For the measurement itself I keep four pieces of state. `timeLimit` is in milliseconds, with 0 meaning no limit. `startTime` is -1 until the first frame. `pauseStart` is -1 when the clock is not paused. `frozenElapsed` is -1 until the game ends. The elapsed time comes from one private helper. If the clock is frozen it returns `frozenElapsed`. If the clock has not started it returns 0. Otherwise it returns "now minus start", where "now" is `pauseStart` while paused. Pausing records the moment. Resuming moves `startTime` forward by the length of the pause, so paused time is simply not counted and I never have to accumulate it separately. I prefer this to counting frames. Frame rate depends on the animation timer and the machine, and a limit expressed in frames would mean different real durations on different machines.

Freezing happens in `setEnded`. The first time it is called, before `end` becomes true, it stores the current elapsed time. Every later call leaves that value alone. A won game therefore keeps showing the time that was left at the moment of winning, and the countdown does not keep running down on the ending screen. `setEnded` still sets `end`, tells the ending screen the outcome and stops the player exactly as it does now. The only addition is the snapshot.

The timeout check returns early in three cases: the game has already ended, there is no limit, or the clock has not started. Otherwise, when the remaining time reaches 0, it prints a short loss message through the GUI and calls `setEnded(false)`. That reuses the existing lose path rather than `gameOver()`. `gameOver()` would pop a blocking dialog and kill the frames, which skips the ending screen the animated view already knows how to show. The `end` guard also keeps a win followed by a late frame from turning into a loss.

Remaining time is `max(0, timeLimit - elapsed)`, and it is -1 when there is no limit. For display I add a string getter that parallels `getVie()` and returns "mm:ss". When there is no limit it returns "--:--", so a GUI label never has to special-case a missing value. I round the seconds up, which means "00:00" appears only when the time is truly spent and the game ends on that same frame. Take a 900-second limit. Before the first frame the elapsed time is 0, so the display is "15:00". At 899,400 ms elapsed the remaining time is 600 ms, (600 + 999) / 1000 is 1, and the display is "00:01". At 900,000 ms the remaining time is 0, the display is "00:00", and the check ends the game.

The constructors need one decision. `new GameEngine()` is how the game is started today. If the default constructor kept "no limit", nothing in the running game would change. The default constructor therefore delegates to a new one that takes a duration in seconds, passing a public default of fifteen minutes. The new constructor does everything the old one did, keeping the order that the existing comment insists on: rooms, characters, items, actions. Only then does it set the limit. A value of 0 or less means no limit, and `setTimeLimit` uses the same rule so the limit can be changed later. Changing the limit mid-game does not reset the elapsed time. The setter says so, and that is what lets a bonus or penalty be applied simply by setting a new total.

I rejected one alternative: driving the limit from `testTimeLimit` and `incTime`. The counter already means "number of calls". Quietly giving it a new meaning would break whatever relies on it firing on the fifth call. A separate clock is cleaner, and the stub stays a stub.

The welcome message gets one more line with the allotted time, built from the same "mm:ss" getter. Because the clock has not started when `printWelcome` runs, the line shows the full duration. When there is no limit the text stays exactly as before. I build the string first and print it once, so it is still a single `gui.print` call.

There are edge cases with pausing. Pausing before the first frame does nothing, because nothing is running yet. Pausing twice keeps the first pause moment, and resuming without a pause does nothing. Pausing after the end does nothing, and even if it were applied, the frozen value takes precedence in the elapsed computation. While paused, `moveAllObjects` keeps running and calling the check, but the elapsed time is pinned at `pauseStart`, so the game cannot time out during a pause. `startTimer()` is idempotent, so calling it on every frame is harmless.

The saved-game format does not change. The save command writes persos and items only, and I don't add the clock to it. A loaded game therefore keeps the current session's clock, which is acceptable for now and avoids touching a stored format.

A test should pin down several things. A freshly constructed engine reports the full limit, and reports "--:--" when built with 0. Remaining time never goes below 0. Calling `setEnded(true)` freezes the remaining time. Pausing and resuming around a delay leaves the remaining time unchanged by that delay. Rounding is a good case too: a limit of 1 second shows "00:01" before the first frame.

@@ -61,12 +61,33 @@
 	private ItemList items;
 	private boolean end = false;
 	private int incTime = 0; // For tests
+	/**
+	 * Durée par défaut d'une partie, en secondes.
+	 */
+	public static final int DEFAULT_TIME_LIMIT = 15 * 60;
+	private long timeLimit = 0; // En millisecondes, 0 : pas de limite
+	private long startTime = -1; // -1 tant que le chrono n'a pas démarré
+	private long pauseStart = -1; // -1 quand le chrono n'est pas en pause
+	private long frozenElapsed = -1; // Temps écoulé figé à la fin de la partie
 
 	/**
 	 * Constructeur par défaut, qui gère les accès entre le Parser et les
-	 * commandes, et l'état du jeu (liste des pièces et personnage).
+	 * commandes, et l'état du jeu (liste des pièces et personnage). La partie
+	 * dure DEFAULT_TIME_LIMIT secondes.
 	 */
 	public GameEngine() {
+		this(DEFAULT_TIME_LIMIT);
+	}
+
+	/**
+	 * Constructeur avec une limite de temps choisie : la partie est perdue
+	 * quand le chrono arrive à zéro.
+	 * 
+	 * @param timeLimitSeconds
+	 *            durée de la partie en secondes ; 0 ou moins pour jouer sans
+	 *            limite.
+	 */
+	public GameEngine(int timeLimitSeconds) {
 		parser = new Parser();
 		rooms = new RoomList();
 		persos = new PersoList();
@@ -77,6 +98,8 @@
 		createCharacters();
 		createItems();
 		setActions();
+		// The clock itself only starts with the first frame (see moveAllObjects).
+		setTimeLimit(timeLimitSeconds);
 	}
 
 	public PlayableCharacter getPlayer() {
@@ -124,9 +147,15 @@
 	 * Affiche le message de bienvenue au joueur.
 	 */
 	public void printWelcome() {
-		gui.print("Bonjour " + player.getName() + " \n"
+		String s = "Bonjour " + player.getName() + " \n"
 				+ "Vous etes le heros de cette breve aventure! \n" + " \n"
-				+ "Si vous etes perdu, \n" + "tapez \"aide\"");
+				+ "Si vous etes perdu, \n" + "tapez \"aide\"";
+		// Without a time limit the message stays as it is.
+		if (timeLimit > 0) {
+			s += " \n \n" + "Vous avez " + getTempsRestant()
+					+ " pour finir l'aventure.";
+		}
+		gui.print(s);
 	}
 
 	/**
@@ -359,6 +388,72 @@
 	}
 
 	/**
+	 * Retourne le temps restant sous la forme "mm:ss", ou "--:--" quand la
+	 * partie n'a pas de limite de temps.
+	 */
+	public String getTempsRestant() {
+		if (timeLimit <= 0) {
+			return "--:--";
+		}
+		// Arrondi à la seconde supérieure : "00:00" n'apparaît qu'à la fin.
+		long seconds = (getRemainingMillis() + 999) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Retourne le temps restant en millisecondes (jamais négatif), ou -1 sans
+	 * limite de temps.
+	 */
+	public long getRemainingMillis() {
+		if (timeLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, timeLimit - getElapsedMillis());
+	}
+
+	/**
+	 * Définit la durée totale de la partie en secondes ; 0 ou moins retire la
+	 * limite. Le temps déjà écoulé reste compté.
+	 * 
+	 * @param seconds
+	 */
+	public void setTimeLimit(int seconds) {
+		timeLimit = (seconds > 0) ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Retourne la durée totale de la partie en secondes, 0 sans limite.
+	 */
+	public int getTimeLimit() {
+		return (int) (timeLimit / 1000);
+	}
+
+	/**
+	 * Met le chrono en pause (dialogues, menus...). Sans effet si le chrono
+	 * n'a pas démarré, est déjà en pause, ou si la partie est finie.
+	 */
+	public void pauseTimer() {
+		if (startTime >= 0 && pauseStart < 0 && frozenElapsed < 0) {
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Relance le chrono mis en pause : la durée de la pause n'est pas
+	 * décomptée.
+	 */
+	public void resumeTimer() {
+		if (pauseStart >= 0) {
+			startTime += System.currentTimeMillis() - pauseStart;
+			pauseStart = -1;
+		}
+	}
+
+	public boolean isTimerPaused() {
+		return pauseStart >= 0;
+	}
+
+	/**
 	 * Interprète la commande demandée.
 	 * 
 	 * @param input
@@ -405,6 +500,43 @@
 		gui.killFrames();
 	}
 
+	/**
+	 * Démarre le chrono au premier appel ; les appels suivants sont sans
+	 * effet.
+	 */
+	private void startTimer() {
+		if (startTime < 0) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Temps de jeu écoulé en millisecondes, sans les pauses.
+	 */
+	private long getElapsedMillis() {
+		if (frozenElapsed >= 0) {
+			return frozenElapsed;
+		}
+		if (startTime < 0) {
+			return 0;
+		}
+		long now = (pauseStart >= 0) ? pauseStart : System.currentTimeMillis();
+		return now - startTime;
+	}
+
+	/**
+	 * Termine la partie (perdue) quand le temps imparti est écoulé.
+	 */
+	private void checkTimeLimit() {
+		if (end || timeLimit <= 0 || startTime < 0) {
+			return;
+		}
+		if (getRemainingMillis() == 0) {
+			gui.print("Le temps est ecoule ! Vous avez perdu.");
+			setEnded(false);
+		}
+	}
+
 	// Tous les getters et setters
 	public RoomList getRoomList() {
 		return rooms;
@@ -429,12 +561,20 @@
 	public void setEnded(boolean win) {
 		// end becomes true whether the game is won or lost. The outcome goes only to the ending
 		// screen.
+		// The clock stops at the first end, so the remaining time shown is the one left at
+		// that moment.
+		if (frozenElapsed < 0) {
+			frozenElapsed = getElapsedMillis();
+		}
 		end = true;
 		gui.getAnimatedScreen().getEndingScreen().setWin(win);
 		player.stop();
 	}
 
 	public void moveAllObjects() {
+		// The clock starts with the first frame, so building the engine or the window takes no
+		// play time.
+		startTimer();
 		// All persos
 		for (String s2 : persos.getKeySet()) {
 			persos.find(s2).refreshPosition();
@@ -452,6 +592,8 @@
 				balles.get(i).refreshPosition();
 			}
 		}
+		// Checked last, so a timeout is seen by ended() in the same frame.
+		checkTimeLimit();
 	}
 
 	public Parser getParser() {
